A car booking's price arrives as text, and the model offers no way to read it as a number. Every screen that needs to total, compare or format the amount has to parse the string itself and decide what to do when it is empty or not a number. The booking model should give callers the numeric price directly, falling back to a value of their choosing when no usable amount is present.

The booking item holds `price` as a String that starts as "" and is only ever set and returned unchanged by `setPrice` and `getPrice`. The field comment says so openly: the class does no numeric parsing, so callers must convert it and handle "" themselves. The class exists to carry one booking's details, and the price is the one field a caller is most likely to do arithmetic with. Pushing the conversion onto every caller means the same try/catch around a parse, repeated with slightly different fallbacks. Probably some callers skip the empty case and crash on a NumberFormatException.

I want to keep `price` a String. The response object probably fills this item from server data, and `getPrice` must keep returning exactly what it returns today. So I am adding a read-only conversion beside the existing accessors rather than changing the field's type. The method takes the fallback as a parameter, `getPriceValue(double defaultValue)`. That way each caller decides whether a missing price means 0 or something it can detect, such as -1 or NaN. Taking a parameter also keeps it from looking like a plain bean getter, so a serializer that walks getters does not pick it up as an extra property.

The edge cases need care. `setPrice` accepts null, so a null price must give the fallback rather than throw. The default "" and a string of only spaces must also give the fallback. `Double.parseDouble` already tolerates leading and trailing whitespace, but it also accepts "NaN" and "Infinity". Those are not usable amounts, so the method rejects non-finite results and returns the fallback. Anything else that fails to parse, such as text with a currency sign, is caught and gives the fallback. I do not try to strip symbols or thousands separators, because the wire format is not defined here and guessing would turn bad data into wrong numbers. The field comment about doing no numeric parsing becomes false, so I am rewriting it to point at the new method and to say that `getPrice` still returns the raw text.

For example, with the price set to "45.50", callers today get the string "45.50" and must parse it themselves. `getPriceValue(0)` now returns 45.5. With the initial "" price, a caller's own `Double.parseDouble` throws NumberFormatException today. `getPriceValue(-1)` returns -1. A price of " 12 " yields 12.0, and "NaN" yields the fallback rather than NaN.

A test should check these cases: a plain decimal, surrounding whitespace, the untouched default "", an explicit null, a non-numeric string, and "Infinity". It should also check that `getPrice` still returns the original text after the method is called, since the conversion must not alter the field.

@@ -39,8 +39,9 @@
     private String PickUpDateTime = "";
     private String ReturnLocationCode  = "";
     /**
-     * price is text and the class does no numeric parsing, so callers must convert it and handle
-     * "" themselves.
+     * price is kept as text exactly as received and getPrice returns it unchanged. Callers that
+     * need a number should use getPriceValue, which handles "", null and unparsable text by
+     * returning the fallback they pass in.
      */
     private String price = "";
     private String book_status = "";
@@ -154,6 +155,25 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or defaultValue when price is null, blank, not a number, or not
+     * finite (such as "NaN" or "Infinity"). The stored text is left unchanged.
+     */
+    public double getPriceValue(double defaultValue) {
+        if (price == null || price.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBook_status() {
         return book_status;
     }
